On the payment screen, pressing the pay button can do the wrong thing or nothing at all. With the third payment option ticked, nothing happens and the user gets no feedback. If the user unticks every box, the button still starts whichever method was chosen last. If Alipay is chosen but no Alipay request data came with the order, the Alipay flow starts anyway with nothing to pay.

In each of these cases, pressing pay should start nothing. Instead it should show a short message telling the user to pick a usable method.

Today the pay button handler disables itself and then branches on mIndex. A value of 0 calls PayToService and 1 calls pay(), which starts the Alipay thread. Then it re-enables itself. No branch handles mIndex == 2. When the third box is ticked, a press flips the button off and on and does nothing else, so the user sees no response at all.

The check box listeners cause the second problem. Each listener acts only when its box becomes checked. The comment in the WeChat listener already says that tapping a checked box off leaves mIndex unchanged with no box ticked. The pay handler reads only mIndex, so a screen where nothing is ticked still pays with the method last chosen.

The third problem is ALIPAY_INFO. It comes from the intent extras with no check. When it is missing, pay() still builds a PayTask and hands it that value. The user is sent into the Alipay flow for a request that cannot succeed.

I want one decision point, run before the button is disabled, that says whether a payment may start and explains why when it may not. I will put it in a small private method next to PayToService. It returns false after showing a toast. It handles three cases, checked in order. If none of mWeiXin, mZhiFuBao or mYinLian is checked, it asks the user to choose a method. If mIndex is 1 and TextUtils.isEmpty(ALIPAY_INFO), it says the Alipay data is missing and suggests another method. If mIndex is 2, it says that option is not supported yet. The toasts use ToastUtils.show(getThis(), ...), which the class already uses for the WeChat upgrade message, so they look the same.

I considered keeping the checks inline inside the existing if/else in onClick. But the all-unticked case applies to every method, not to one branch. Putting all three checks in the branches would repeat the first one. I also considered calling check() to see whether an Alipay account exists. It builds a PayTask, and that probably belongs off the main thread like pay() does, so I leave it out.

Because the check runs before btnPay.setEnabled(false), a rejected press never touches the button's state. The existing dispatch stays exactly as it is for mIndex 0 and 1. With the new check in front, mIndex 2 can no longer reach it. Two comments must change to stay true. The mIndex doc needs to say that 2 has no payment flow and that the button reports this. The WeChat listener comment needs to say that the pay button now asks for a choice when no box is ticked.

Here are two examples. Suppose the user ticks Alipay, so mIndex is 1, then taps it off so no box is ticked. Today, pressing pay starts the Alipay thread with ALIPAY_INFO. After the change, the user sees "请选择支付方式" and no thread starts. Now suppose the third box is ticked, so mIndex is 2. Today the button toggles and nothing else happens. After the change, the user sees "暂不支持银联支付，请选择其他支付方式". In the normal case, WeChat is ticked from initViews and mIndex is 0. All checks pass and PayToService runs as before.

Caller behaviour is otherwise unchanged. CardActivity still opens the screen with the same bundle keys, and nothing in the intent contract changes. The order test that opens this activity should gain cases for these presses. With the third box ticked, a press should send no microMsgPay request. With every box unticked, a press should start neither flow. With Alipay ticked and no ALIPAY_INFO extra, a press should start no Alipay thread. The WeChat default press should still reach the server request.

@@ -75,7 +75,8 @@
 
     /**
      * Selected payment method: 0 is WeChat, 1 is Alipay and 2 is the third box. It is set by the
-     * check box listeners and reset to 0 by initViews.
+     * check box listeners and reset to 0 by initViews. The third box has no payment flow yet, so
+     * the pay button reports that instead of starting anything.
      */
     private int mIndex = 0;
 
@@ -102,7 +103,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the checked transition acts. Unchecking a box on its own does nothing, so
-                // tapping the checked WeChat box off leaves mIndex at 0 with no box ticked.
+                // tapping the checked WeChat box off leaves mIndex at 0 with no box ticked. The pay
+                // button then asks for a choice instead of paying.
                 if (isChecked){
                     mWeiXin.setChecked(true);
                     mIndex = 0;
@@ -141,6 +143,10 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A method that cannot be started shows a toast and leaves the button untouched.
+                if (!checkPayMethod()){
+                    return;
+                }
                 btnPay.setEnabled(false);
                 // Each branch only starts asynchronous work, either a network request or a thread,
                 // and then returns, so control reaches the re-enable line right after the start.
@@ -162,6 +168,26 @@
         // Sends the order code from the intent and a fixed 1. The reply goes to mGet, which hides
         // the loading view.
         ServiceProvider.getInstance().microMsgPay(AppConfig.MOBILE_TYPE, ORDER_CODE, 1, mGet);
+    }
+
+    /**
+     * Checks that a box is ticked and that the chosen method can be started on this screen.
+     * Shows a toast and returns false when it cannot.
+     */
+    private boolean checkPayMethod() {
+        if (!mWeiXin.isChecked() && !mZhiFuBao.isChecked() && !mYinLian.isChecked()){
+            ToastUtils.show(getThis(), "请选择支付方式");
+            return false;
+        }
+        if (mIndex == 1 && TextUtils.isEmpty(ALIPAY_INFO)){
+            ToastUtils.show(getThis(), "支付宝支付信息缺失，请选择其他支付方式");
+            return false;
+        }
+        if (mIndex == 2){
+            ToastUtils.show(getThis(), "暂不支持银联支付，请选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     @Override
